The global search screen's binding only hands out raw views, so every state change of the screen is assembled by hand at the call site. Starting a search, loading a further page, finishing with or without results, and showing or hiding the category and sub-category rows each take several separate visibility calls. These are easy to get out of step, for example leaving a progress bar running or the empty view showing over results. The binding should offer the screen's states as single calls that set all the involved views consistently, while leaving the existing fields and behaviour untouched.

Today the binding is a plain holder. The constructor stores fourteen views in public final fields, setVariable returns false for every id, and onFieldChange returns false, so nothing in the class ever touches a view after construction. All behaviour lives in the activity, which, as I know of the program, drives the screen by writing visibility directly: it sets searchProgress to VISIBLE and later GONE, loadMoreProgress to VISIBLE and GONE, emptyView to GONE, categoryLayout to VISIBLE or GONE, subCategoryLayout to VISIBLE or INVISIBLE, and enables categorySpinner again after work finishes.

The weakness is that one logical state of the screen maps to several views, and the mapping is rebuilt at every call site. "A new search has started" means the search bar shows, the load-more bar hides and the empty view hides. "Results arrived" means both bars hide and the empty view depends on whether anything came back. Nothing ties those calls together, so a path that forgets one of them leaves a spinner turning or an empty message lying over a full list. The comment on the two progress bars even calls out that searchProgress and loadMoreProgress are separate so the two kinds of progress can be shown independently, which is exactly why a caller has to remember to clear both when work ends.

The binding is the natural home for this. It owns the view references and is the one place that knows which views make up the search screen, so describing the screen's states in terms of those views belongs next to the fields. I considered moving the logic into a separate presenter class, but that would just be another holder of the same references; putting small methods on the binding keeps the view knowledge in one class and needs no new wiring in the subclass, which only maps ids and passes views to the constructor.

I plan three methods for the search lifecycle. showSearchStarted sets searchProgress VISIBLE, loadMoreProgress GONE and emptyView GONE. showLoadMoreStarted only sets loadMoreProgress VISIBLE; it deliberately leaves the search bar and the empty view alone, because a further page is only requested while results are already listed, and touching the other views there would fight whatever the last full search left. showResults takes the number of results now in the list, hides both progress bars, and shows emptyView only when that number is not positive.

For the category rows I add showCategories and showSubCategories. They keep the two different hiding styles the screen already uses: the category row goes GONE, while the sub-category row becomes INVISIBLE. The INVISIBLE choice keeps the row's space, probably so the list below does not jump when a category without sub-categories is chosen; I keep that rather than unify both on GONE, since unifying would change the layout callers see today. A third method, setCategoryControlsEnabled, enables or disables both spinners together, which suits the pattern of disabling selection while a search runs and enabling categorySpinner afterwards.

Edge cases are mostly about counts and ordering. showResults with a negative count should behave like zero, so the condition is resultCount > 0 for hiding the empty view rather than an equality test against zero. Calling showLoadMoreStarted after showResults(0) is allowed and would show the load-more bar over the empty view; that is the caller's business, and I note in the comment that it leaves the other views as they are. All methods change views, so they must run on the main thread, as the activity's existing calls already do; I say so in the comment of the first method rather than add thread checks.

Two examples make the new behaviour concrete. With the present code, a finished search with no hits needs the caller to hide searchProgress, hide loadMoreProgress and show emptyView in three separate calls. With the new code showResults(0) leaves searchProgress GONE, loadMoreProgress GONE and emptyView VISIBLE in one call. showResults(25) leaves both bars GONE and emptyView GONE. showSubCategories(false) leaves subCategoryLayout INVISIBLE, while showCategories(false) leaves categoryLayout GONE.

Nothing existing changes. The fields keep their names, types and order, the constructor signature is the same, and setVariable and onFieldChange still return false, so every current access like binding.searchView.setQuery or binding.fastScroller.setUpWithTitles compiles and behaves as before. The new methods are additive and only run when a caller opts in. I use View.VISIBLE, View.GONE and View.INVISIBLE through the already imported android.view.View, so no new import is needed, and I keep the file's style of fully qualified widget types and javadoc comments.

Some comments become incomplete and need mending. The header says the binding holds views and binds no data; it still binds no data, but I add that it also offers state methods. The class javadoc line describing one field per view gets a mention of the state helpers. The comment on the two progress bars gains a pointer to the methods that now switch them, since that is where a reader would look for how the independence is meant to be used.

A test should pin down each state on a binding built with real or mocked views: after showSearchStarted the search bar is visible and the load-more bar and empty view are gone; after showResults(0) and showResults(-1) the empty view is visible and both bars gone; after showResults(1) the empty view is gone; showLoadMoreStarted leaves the empty view and search bar untouched; showSubCategories(false) yields INVISIBLE while showCategories(false) yields GONE; and setCategoryControlsEnabled(false) disables both spinners.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the global search layout as public final fields, set once
  * by the protected constructor. A subclass locates the views and passes them in, and the base
  * class receives only the component, the root and the field count. setVariable refuses every id
- * and onFieldChange never reports a change, so the binding holds views and binds no data.
+ * and onFieldChange never reports a change, so the binding holds views and binds no data. A few
+ * methods switch the progress bars, the empty view and the category rows between the screen's
+ * states, so callers need not set each visibility by hand.
  */
 package app.binding;
 
@@ -11,7 +13,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Base binding of layout/activity_global_search_new: one field per view with an id; the subclass maps the ids. */
+/**
+ * Base binding of layout/activity_global_search_new: one field per view with an id, plus methods
+ * for the screen's states; the subclass maps the ids.
+ */
 public abstract class GlobalSearchBinding extends ViewDataBinding {
     public final android.widget.LinearLayout adViewLayout;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -23,7 +28,8 @@
     public final android.widget.LinearLayout subCategoryLayout;
     /**
      * searchProgress and loadMoreProgress are separate bars, so the caller can show progress for a
-     * new search and for a further page independently.
+     * new search and for a further page independently. showSearchStarted, showLoadMoreStarted and
+     * showResults switch them together with the empty view.
      */
     public final android.widget.ProgressBar searchProgress;
     public final android.widget.ProgressBar loadMoreProgress;
@@ -78,6 +84,35 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Puts the screen into the state of a new search: the search bar shows, the load-more bar and
+     * the empty view are hidden. Like all state methods here, call it on the main thread.
+     */
+    public void showSearchStarted() {
+        searchProgress.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar for a further page. The search bar and the empty view are left as they are,
+     * since a further page is only asked for while results are listed.
+     */
+    public void showLoadMoreStarted() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any running search or page load and shows the empty view only when no result is listed.
+     *
+     * @param resultCount the number of results now in the list; zero or less counts as none
+     */
+    public void showResults(int resultCount) {
+        searchProgress.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        emptyView.setVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -91,4 +126,23 @@
         // events.
         return false;
     }
+
+    /** Shows or removes the category row. A hidden row is GONE, so the list takes its space. */
+    public void showCategories(boolean visible) {
+        categoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sub-category row. A hidden row is INVISIBLE and keeps its space, as the
+     * screen hides it today.
+     */
+    public void showSubCategories(boolean visible) {
+        subCategoryLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Enables or disables both spinners together, for example while a search is running. */
+    public void setCategoryControlsEnabled(boolean enabled) {
+        categorySpinner.setEnabled(enabled);
+        subCategorySpinner.setEnabled(enabled);
+    }
 }
